The SMS-code login tests check less than the password ones. A password login must clear the task and store the user, but a code login only has to reach the main screen. Logging in by code with the login button is never tried to success. The countdown is checked at 60 and 59, then jumps to its end, so a wrong label or an early re-enable in between goes unseen. Only one kind of wrong code is tried, and nobody asks for a second code. Hold code login to the same standard as password login and cover these gaps, keeping every existing check.

The password test and the code test both end in a successful login, yet they demand different things. The password test waits for the activity to finish, checks that the next intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, follows it to MainActi and calls assertUserStored. The code test waits for the finish and follows to MainActi, and stops there. If the code path stopped storing the user, or started main on top of the old task, this test would not object.

The simplest cure would be to copy the flag check and assertUserStored into the code test. I prefer one shared check, because the point is that the two logins must agree, and two copies are exactly what lets them drift apart again. So the tail of the password test becomes assertOpensMain, with its wait, its mask comparison, its follow and its store check in the same order, and both logins call it. The password test loses nothing by this.

Requiring the flags and the stored user from the code login is a new demand on LoginActi. I expect both logins to share their success handling, so it probably holds already. If it does not, the test has found a real difference in behaviour, since a user who signs in by code should end up in the same state as one who signs in by password.

The second gap is the way in. The existing code login submits through the keyboard's done action on et4, and its comment says so. The login button is clicked in the wrong-code test, but only for a refusal and for a phone with no account. No code login succeeds through the button. I want a separate test for that and not a second submission inside the existing one, because the activity is finishing once the first login succeeds.

That new test can carry one more useful fact at little cost. It first submits a wrong code, sees it refused, then types the right one and clicks the button. People mistype codes, and a refusal that left some state behind would block the correct code afterwards. Starting from a refusal makes the button test cover the realistic sequence as well as the plain one.

The third gap is the countdown. The present lines wait for the label with 60, check that tv12 is unclickable, advance one second and wait for 59, then advance 58 seconds in one go and wait for the fetch text. A label that stuck at 59 until the end would pass. So would a tv12 that became clickable again after ten seconds, because clickability is checked only at 60 and after the reset.

Since the clock is a TestScheduler, walking through every second costs no real waiting beyond the polling. After k advanced seconds the label should hold 60 minus k, so a loop over 59 down to 2 takes 58 steps and checks both the label and the unclickable state at each. One more second brings the total to 59, the same moment at which the present test expects the fetch text. With 30 seconds gone, the present test looks at nothing; the new one requires the label with 30 and a tv12 that refuses clicks.

The bound deserves care. I stop the loop at 2 and not at 1, because the reset is expected at second 59, which is when a label of 1 would be due. Whether a 1 is ever set for an instant before the reset is not something the current test promises, so the new one should not claim it either way.

After the reset, the test asserts only that tv12 is clickable, not that a click does anything. I add a second request there and wait for the label with 60 again. It needs the same triggerActions inside the poll as the first request, since the new countdown has to be scheduled after the server answers and its first tick is due at the clock's current time. A countdown that could run only once, or that resumed from an old value, would fail here.

The fourth gap is the wrong code itself. Today the only wrong value is the sent code with a 1 appended. Take a sent code of 4821 as an example: the present test submits 48211 and nothing else. A comparison that only checked the length, or only checked that what was typed begins the right code, would refuse that one and still be broken. With the same example the new loop submits 48211, 482 and 4820, which are too long, too short, and the right length with a different last digit.

The last digit has to be chosen with the sent code in mind. Always using 0 would sometimes produce the correct code and make the test fail at random, so the replacement is 1 when the code already ends in 0 and 0 otherwise. The code comes from smsCode, so I cannot assume its final character.

Each refusal goes through one small check: the wrong-code toast, no loading dialog, and tv12 still unclickable. The last part is new. The existing test says that a server answer ends the countdown early, and its name contrasts that with a refusal made without a request. A local refusal should therefore leave the countdown running. I take that as the intended behaviour, though it still has to be confirmed against LoginActi. The submitted code serves as the message of the toast assertion, so a failure says which variant slipped through. One caution is that all three refusals expect the same toast text; if toast() only reads the latest toast and does not consume it, a missing second toast would go unnoticed, while the dialog and countdown checks still apply to every variant.

The same test ends with the server refusing a phone that has no account, and its comment says a new code can then be requested at once. The assertions show a clickable view with the fetch text, not a request. I click tv12 there and wait for it to turn unclickable, which this file already treats as the sign that the code was sent. I stop short of reading the second code, because how smsCode chooses between two codes for one phone would have to be checked first.

Asking for a code and waiting for it is written out in both the code login test and the wrong-code test, and the new test would need it a third time, so it becomes a helper built on codePanel. The countdown test keeps its own steps, because it must drive the clock inside the wait. The new test uses its own phone number, 13900000007, so it does not share an account or a code with the others. Everything stays inside this test class, nothing in the login screen changes, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * switching, and the code countdown, which is driven by a replaced RxJava computation scheduler.
  * They also cover third-party login through UMShareAPI test accounts and the routing of a 521
  * answer back to login. Test accounts and the scheduler hook are process-wide, so signOut clears
- * both after every test.
+ * both after every test. Password and SMS-code login must leave the same state behind, which
+ * assertOpensMain checks for both.
  */
 package com.h3c.genshu.ui.login
 
@@ -66,14 +67,22 @@
      */
     private fun codePanel() = launch(LoginActi::class.java).apply { click(R.id.tv3) }
 
-    @Test
-    fun passwordLoginStoresTheUserAndOpensMainClearingTheTask() {
-        register("13900000001", "secret1")
-        val login = launch(LoginActi::class.java)
-        login.type(R.id.et1, "13900000001")
-        login.type(R.id.et2, "secret1")
-        login.click(R.id.login)
-        // Success arrives asynchronously, so the test polls until LoginActi finishes itself.
+    /**
+     * Opens the code panel, requests a code for phone and returns once the server has sent it, as
+     * the code can be read only then; tv12 turning unclickable marks that the request went through.
+     */
+    private fun codePanelWithCodeSentTo(phone: String) = codePanel().apply {
+        type(R.id.et3, phone)
+        click(R.id.tv12)
+        waitUntil { !tv12().isClickable }
+    }
+
+    /**
+     * Checks what every successful login leaves behind: main as the next screen, started in a
+     * cleared task, and the user stored.
+     */
+    private fun assertOpensMain(login: LoginActi) {
+        // Success arrives asynchronously, so this polls until LoginActi finishes itself.
         waitUntil { login.isFinishing }
         // Masking with clear keeps only the two task flags, so other flags on the intent don't
         // matter, and the equality holds only if both flags are set.
@@ -81,6 +90,30 @@
         assertEquals(clear, shadowOf(login).peekNextStartedActivity().flags and clear)
         follow(login, MainActi::class.java)
         assertUserStored()
+    }
+
+    /**
+     * Submits code with the login button and checks that it is refused without a request, while the
+     * countdown goes on. It must come before any request that shows a loading dialog.
+     */
+    private fun assertCodeRefusedLocally(login: LoginActi, code: String) {
+        login.type(R.id.et4, code)
+        login.click(R.id.login)
+        idle()
+        // The code is the assertion message, so a failure names the one that slipped through.
+        assertEquals(code, str(R.string.auth_code_is_wrong), toast())
+        assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog())
+        assertFalse(login.tv12().isClickable)
+    }
+
+    @Test
+    fun passwordLoginStoresTheUserAndOpensMainClearingTheTask() {
+        register("13900000001", "secret1")
+        val login = launch(LoginActi::class.java)
+        login.type(R.id.et1, "13900000001")
+        login.type(R.id.et2, "secret1")
+        login.click(R.id.login)
+        assertOpensMain(login)
     }
 
     @Test
@@ -135,13 +168,21 @@
         waitUntil { clock.triggerActions(); login.tv12().text.toString() == str(R.string.re_fetch_auth_code, 60) }
         // While counting, tv12 ignores clicks, so a second code can't be requested.
         assertFalse(login.tv12().isClickable)
+        // Every second shows its own label, and none of them lets a click through early.
+        for (left in 59 downTo 2) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            waitUntil { login.tv12().text.toString() == str(R.string.re_fetch_auth_code, left) }
+            assertFalse(login.tv12().isClickable)
+        }
+        // After 58 + 1 = 59 advanced seconds in all, the label must be back to the fetch text and
+        // tv12 clickable again.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        waitUntil { login.tv12().text.toString() == str(R.string.re_fetch_auth_code, 59) }
-        // After 1 + 58 = 59 advanced seconds in all, the label must be back to the fetch text and
-        // tv12 clickable again.
-        clock.advanceTimeBy(58, TimeUnit.SECONDS)
         waitUntil { login.tv12().text.toString() == str(R.string.fetch_auth_code) }
         assertTrue(login.tv12().isClickable)
+        // A second request counts down from the start again.
+        login.click(R.id.tv12)
+        waitUntil { clock.triggerActions(); login.tv12().text.toString() == str(R.string.re_fetch_auth_code, 60) }
+        assertFalse(login.tv12().isClickable)
     }
 
     @Test
@@ -169,33 +210,36 @@
     @Test
     fun codeLoginWithTheSentCode() {
         register("13900000004", "secret4")
-        val login = codePanel()
-        login.type(R.id.et3, "13900000004")
-        login.click(R.id.tv12)
-        // The code can be read only after the server has sent it; tv12 turning unclickable marks
-        // that the request went through.
-        waitUntil { !login.tv12().isClickable }
+        val login = codePanelWithCodeSentTo("13900000004")
         login.type(R.id.et4, smsCode(2, "13900000004"))
         // The keyboard's done action on the code field submits the code login without the login
         // button being clicked.
         login.findViewById<TextView>(R.id.et4).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil { login.isFinishing }
-        follow(login, MainActi::class.java)
+        assertOpensMain(login)
+    }
+
+    @Test
+    fun codeLoginWithTheButtonAfterARefusedCode() {
+        register("13900000007", "secret7")
+        val login = codePanelWithCodeSentTo("13900000007")
+        val code = smsCode(2, "13900000007")
+        // A mistyped code must not spoil the right one typed after it.
+        assertCodeRefusedLocally(login, code + "1")
+        login.type(R.id.et4, code)
+        login.click(R.id.login)
+        assertOpensMain(login)
     }
 
     @Test
     fun wrongCodeIsRefusedWithoutARequestAndAnAnswerResetsTheCountdown() {
-        val login = codePanel()
-        login.type(R.id.et3, "13900000005")
-        login.click(R.id.tv12)
-        waitUntil { !login.tv12().isClickable }
+        val login = codePanelWithCodeSentTo("13900000005")
         val code = smsCode(2, "13900000005")
-        // Appending a digit makes the code differ from the one sent, and it is refused locally.
-        login.type(R.id.et4, code + "1")
-        login.click(R.id.login)
-        idle()
-        assertEquals(str(R.string.auth_code_is_wrong), toast())
-        assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog())
+        // One digit too many, one too few, and the right length with another last digit: each
+        // differs from the code sent, and each is refused locally.
+        val otherLast = if (code.last() == '0') "1" else "0"
+        for (wrong in listOf(code + "1", code.dropLast(1), code.dropLast(1) + otherLast)) {
+            assertCodeRefusedLocally(login, wrong)
+        }
 
         // The right code for a phone that holds no account: the server's answer, and the countdown ends.
         login.type(R.id.et4, code)
@@ -204,6 +248,9 @@
         // The server's refusal ends the countdown early, so a new code can be requested at once.
         assertTrue(login.tv12().isClickable)
         assertEquals(str(R.string.fetch_auth_code), login.tv12().text.toString())
+        // And the new request does go through: tv12 turns unclickable once more.
+        login.click(R.id.tv12)
+        waitUntil { !login.tv12().isClickable }
     }
 
     @Test
